Grid tiles from the seventh position onward get no colour of their own, so a recycled tile keeps the colour of whatever item it showed before. A tile whose entity has no usable id still opens the shop details screen with nothing to load. Colours should repeat predictably, and such tiles should do nothing when tapped.

The colour block in showData only matches positions 0 through 5 exactly. Any higher position falls through every branch, and its comment says as much: the tile keeps whatever background it already had. In an adapter that reuses holders, that background is left over from an earlier bind. A tile at position 7 that was last used for position 0 shows main_one. A freshly inflated tile shows the layout default instead. The colour therefore depends on scroll history rather than on the item, which is the real weakness here.

I want the six main colours to repeat. The smallest change is to reduce the position to a cycle index with position % 6 and compare that index in the existing branches. Adding more branches or a lookup table would also work, but it would change the file's style more than needed. Every bind now sets a colour, so the comment about keeping the old background becomes false and has to be rewritten. Adapter positions are never negative, so the modulo stays in the range 0 to 5.

The click listener puts itemData.getId() into the bundle as "shop_id" without checking it. The name check just above already treats the literal string "null" as a missing value, and the id probably arrives from the same source. So a missing id can be null, empty, or "null". In any of those cases ShopDetailsActivity would start with nothing it can load. I check the id inside onClick and return early when it is unusable. The listener is still set on every bind, so a recycled tile never keeps the previous item's working listener. The key "shop_id" and the bundle layout stay as they are, since the details screen reads them.

Examples: position 7 currently sets no colour, and after the change it gets main_two because 7 % 6 is 1. Position 12 maps to 0 and gets main_one. An entity with id "null" currently opens the details screen with shop_id "null". After the change, tapping that tile does nothing. A test should check that positions 0 and 6 get the same colour, and that no activity starts when the id is null, empty or "null".

@@ -42,24 +42,25 @@
 		} else {
 			tv_name.setText("名称为空");
 		}
-		// Positions 0 to 5 each get their own main colour. From 6 up no colour is set, so the tile
-		// keeps whatever background it already had.
-		if (position == 0) {
+		// The six main colours repeat every six positions, so every tile gets a colour on each bind
+		// and a recycled tile never keeps the colour of the item it showed before.
+		int colourIndex = position % 6;
+		if (colourIndex == 0) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_one));
-		} else if (position == 1) {
+		} else if (colourIndex == 1) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_two));
-		} else if (position == 2) {
+		} else if (colourIndex == 2) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_three));
-		} else if (position == 3) {
+		} else if (colourIndex == 3) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_four));
-		} else if (position == 4) {
+		} else if (colourIndex == 4) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_fife));
-		} else if (position == 5) {
+		} else if (colourIndex == 5) {
 			tv_name.setBackgroundColor(context.getResources().getColor(
 					R.color.main_six));
 		}
@@ -67,6 +68,11 @@
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String shopId = itemData.getId();
+				// Without a usable id there is no shop to show, so the tap does nothing.
+				if (shopId == null || shopId.length() == 0 || shopId.equals("null")) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(context, ShopDetailsActivity.class);
 				bundle.putString("shop_id", itemData.getId() );
